The microphone check always waits a fixed 3 seconds for a first positive reading before reporting a skip. On slower devices the recorder can take longer to deliver audio, so callers need a way to choose this wait while keeping 3 seconds as the default.

Today `startTimeout` creates a Handler and posts a Runnable with a hard-coded delay of 3000. When it fires, it reports `onMicrophoneTestSkip` only if `amplitudes` is still empty. The wait is literal in the code, so nothing can lengthen or shorten it. A device whose MediaRecorder is slow to produce non-zero amplitudes is reported as skipped, even though a slightly longer wait might let it reach a pass or fail.

I want a per-instance setting read by `startTimeout`. It defaults to 3000 ms, so the existing fragment works exactly as before: it constructs the test, calls `stopTest`, then calls `startHealthCheck` and never touches the new setter. I considered a constructor parameter, but a setter keeps the existing two-argument constructor untouched and doesn't force every caller to pick a value. I'm not making `requiredSamples` or `passThreshold` configurable here. Those define what a pass means, and several comments depend on their current values. The wait only decides when a silent run gives up.

The value is read when `startTimeout` runs, which happens inside `startRecording` during `startHealthCheck`. Calling the setter while a check is running therefore only affects the next run, and the javadoc should say so. A zero or negative wait would make the skip fire immediately, before any reading could arrive, so the setter rejects values that are not positive with an IllegalArgumentException. The comments that name 3 seconds or 3000 ms become false once the wait can vary. I'm updating the one in `startRecording` and the two in `startTimeout` to speak of the skip timeout and its default.

By default, with no positive reading, the skip is still reported at 3000 ms. After `setSkipTimeoutMillis(5000)`, a device that produces its first non-zero amplitude at 4 seconds is no longer skipped. Sampling continues toward the required 40 readings, and the delayed callback sees a non-empty list at 5000 ms, or has already been removed by `releaseResources` or `evaluateSamples`. A test should pin three things: the default delay stays 3000, a non-positive argument throws, and a custom value is the delay passed to `postDelayed`.

@@ -37,10 +37,25 @@
      * on a thread that has a Looper, such as the UI thread.
      */
     private Handler handler;
+    /**
+     * How long to wait after recording starts for a first positive reading before reporting a skip.
+     */
+    private long skipTimeoutMillis = 3000;
 
     public MicrophoneHealthCheckTest(Activity activity, MicrophoneTestListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the wait for a first positive reading before a skip is reported. Takes effect on the
+     * next startHealthCheck; the default is 3000 ms.
+     */
+    public void setSkipTimeoutMillis(long skipTimeoutMillis) {
+        if (skipTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Skip timeout must be positive");
+        }
+        this.skipTimeoutMillis = skipTimeoutMillis;
     }
 
     private void clearHandler() {
@@ -99,7 +114,7 @@
             OALog.printStackTrace(e);
         }
         recorder.start();
-        // The 3000 ms timeout is counted from the moment recording has started.
+        // The skip timeout is counted from the moment recording has started.
         startTimeout();
     }
 
@@ -125,19 +140,19 @@
 
     }
 
-    // Skips the test when no amplitude has been captured within 3 seconds
+    // Skips the test when no amplitude has been captured within the skip timeout (3 seconds by default)
     private void startTimeout() {
         handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Reports a skip only if no positive reading arrived in the first 3 seconds; once
+                // Reports a skip only if no positive reading arrived before the timeout; once
                 // evaluation runs, it removes this callback if it is still pending.
                 if (amplitudes.size() == 0) {
                     listener.onMicrophoneTestSkip();
                 }
             }
-        }, 3000);
+        }, skipTimeoutMillis);
     }
 
     public void startHealthCheck() {
